On the create-location screen, spaces typed before or after a name count as part of it. "Kitchen " is checked and created as a different name from "Kitchen", so two locations that look the same can probably end up side by side. Ignore leading and trailing whitespace when checking and creating the name, including on retry, and show the cleaned name in the field once the user submits. Typing must not be disturbed, so spaces between words still work. A field holding only whitespace should be treated as empty, in the hint and in what is checked and sent.

The screen passes the raw text of the field to the view model everywhere. onNameChanged stores the new value and calls verifyLocationName with it unchanged, and both onCreateLocation and onErrorPageClickRetry call createNewLocation with newLocationName.value as it stands. Many on-screen keyboards append a space after a suggested word, so a trailing space is easy to enter and hard to see. The duplicate check then compares a string the user does not know they typed.

Take "Kitchen " with one trailing space, when a location called "Kitchen" already exists. Today verifyLocationName receives "Kitchen " and createNewLocation receives "Kitchen " too. Unless the view model trims the text itself, which still has to be checked, the duplicate goes unnoticed. With the change both calls receive "Kitchen", so the existing duplicate check has a fair chance to catch it. If the view model does already trim, a second trim in the screen is harmless.

The obvious shortcut is to trim inside onNameChanged before storing the value, but that breaks typing. A user entering "Living Room" passes through "Living ", and if the field drops that space at once, the next letter gives "LivingR". The stored value therefore has to stay exactly what the user typed, and only the value given to verifyLocationName is trimmed. The field itself is cleaned at the point of submission, when typing is over.

I put this into two local functions next to handleSubmit, because they need the same remembered name state that it captures, and the first also needs the view model. updateLocationName stores the raw input and verifies the trimmed form, and it serves both onNameChanged and onClickTrailing. commitLocationName trims the stored value, writes it back and returns it, and it serves both creation paths. With a single rule for each, the checked name and the created name cannot drift apart. Writing the trimmed value back also means the user sees the name that is actually sent.

Retry needs the same treatment as the first submission. The error page is driven by the processing flag, and a failed verification can probably raise it as well as a failed creation, so the field may still hold untrimmed text when the user taps retry. Going through commitLocationName covers that case. The order in onErrorPageClickRetry stays the same: processing is cleared first, then createNewLocation is called. onCreateLocation likewise still sets isLoading to false and clears focus before it creates.

Text made only of whitespace needs a decision. Once trimmed, "   " is verified and submitted as "", which is already what an empty field sends. I do not add a separate guard against submitting it, because that would also change what happens for a truly empty field, and rejecting such names belongs to the view model. The hint should agree with this, though. Its first branch uses isEmpty, so "   " without focus currently gives setup_create_location_ltm, or the duplicate warning if showDuplicateError is set. With isBlank it gives setup_create_location_entry without focus and setup_create_location_ltm with focus, exactly as an empty field does. handleSubmit already uses isNotBlank for the back prompt, so the screen then has one notion of having no name.

Some things deliberately stay as they are. Whitespace inside the name is untouched, so "Living  Room" with two spaces keeps both. onClickTrailing still stores and verifies "". The composable keeps its signature, so nothing that opens this screen has to change. The comments about the hint order and about the callbacks do need new wording, since they describe an emptiness check and verification of the new value as typed.

A test should enter " Kitchen " and check that the field still shows both spaces while verifyLocationName receives "Kitchen". After submission, createNewLocation should receive "Kitchen" and the field should show the same text. A second case should reach retry with untrimmed text and expect the trimmed name. A third should enter "   " and check that "" is verified and that the hint follows focus as it does for an empty field. Typing "Living Room" one character at a time guards against trimming too early.

@@ -56,14 +56,14 @@
     val isFocusRequested = remember { mutableStateOf(false) }
     val showDuplicateError = remember { mutableStateOf(false) }
 
-    // The name is checked for emptiness first, so an empty field never shows the duplicate
-    // warning. Example: empty and focused gives ltm; empty and unfocused gives entry; "Kitchen"
-    // with the duplicate flag set gives warning_length; otherwise ltm. derivedStateOf recomputes
-    // only when one of the three flags it reads changes.
+    // The name is checked for blankness first, so a field that is empty or holds only whitespace
+    // never shows the duplicate warning. Example: blank and focused gives ltm; blank and unfocused
+    // gives entry; "Kitchen" with the duplicate flag set gives warning_length; otherwise ltm.
+    // derivedStateOf recomputes only when one of the three states it reads changes.
     val displayMessageResId by remember {
         derivedStateOf {
             when {
-                newLocationName.value.isEmpty() -> {
+                newLocationName.value.isBlank() -> {
                     if (isFocusRequested.value) {
                         R.string.setup_create_location_ltm
                     } else {
@@ -88,6 +88,21 @@
                 navController.popBackStack()
             }
         }
+    }
+
+    // Keeps the text exactly as typed, because trimming it here would swallow the space between
+    // two words. Only the name that gets verified is trimmed.
+    fun updateLocationName(input: String) {
+        newLocationName.value = input
+        viewModel.verifyLocationName(input.trim())
+    }
+
+    // Called when typing is over. Trims the text in the field, so that the user sees the name that
+    // is really sent, and returns it. Whitespace only becomes "", the same as an empty field.
+    fun commitLocationName(): String {
+        val trimmedName = newLocationName.value.trim()
+        newLocationName.value = trimmedName
+        return trimmedName
     }
 
     // Catches system back and passes it the current focus state, so the first back press only
@@ -155,9 +170,9 @@
         }
     }
 
-    // onNameChanged and onClickTrailing both ask the view model to verify the new value, so the
-    // duplicate state follows each edit. Retry clears processing before it calls createNewLocation
-    // again with the current name.
+    // onNameChanged and onClickTrailing both ask the view model to verify the trimmed new value, so
+    // the duplicate state follows each edit. Retry clears processing before it calls
+    // createNewLocation again with the current name. Submit and retry both trim the name first.
     CreateLocationScreen(nameValue = newLocationName.value,
         hint = stringResource(displayMessageResId),
         isNameEnabled = isLoading.value,
@@ -171,7 +186,7 @@
         onBackDialogClickCancel = { showErrorScreen.value = false },
         onErrorPageClickRetry = {
             processing.value = false
-            viewModel.createNewLocation(newLocationName.value)
+            viewModel.createNewLocation(commitLocationName())
         },
         onErrorPageClickClose = { processing.value = false },
         handleBack = {
@@ -179,18 +194,12 @@
             handleSubmit(false)
         },
         handleQuit = { showQuitDialog.value = true },
-        onNameChanged = {
-            newLocationName.value = it
-            viewModel.verifyLocationName(newLocationName.value)
-        },
-        onClickTrailing = {
-            newLocationName.value = ""
-            viewModel.verifyLocationName(newLocationName.value)
-        },
+        onNameChanged = { updateLocationName(it) },
+        onClickTrailing = { updateLocationName("") },
         onCreateLocation = {
             isLoading.value = false
             focusManager.clearFocus()
-            viewModel.createNewLocation(newLocationName.value)
+            viewModel.createNewLocation(commitLocationName())
         },
         interactionSource = buttonInteractionSource,
         onFocusChanged = { isFocusRequested.value = it }
